Date and time value items ask the screen to show a picker when tapped. Today that picker is only asked to go away when the item's text field reports losing focus. If the item is removed from the screen or hidden while its picker is up, no hide request is sent. The picker is left floating over a screen that no longer shows the item it edits. This gets worse when the text field never took focus in the first place. The picker should be dismissed whenever its item leaves the window or stops being visible, and still only once per showing.

When the item is clicked, the internal click handler reads the item's screen position and builds a ViewAttributes from it. It posts the subclass's picker object on the EventBus and calls requestFocus() on mValueTextView. It sets mPickerIsShowing to true and then passes the click on to any stored listener. The only place that ever undoes this is the OnFocusChangeListener on mValueTextView. It posts a HidePickerView and clears the flag, but only when hasFocus is false and the flag is set.

That makes focus the single signal for dismissing the picker, and it is a fragile one. The result of requestFocus() is ignored. If the text field cannot take focus, for example in touch mode when it is not focusable in touch mode, the call returns false. No focus loss will ever be reported after that, and the picker stays up for good. Even when focus was taken, it is not certain that every way the item can leave the screen reaches this listener before the view is gone. Examples are a row being recycled, a fragment's layout being torn down, or an ancestor being hidden. In each of those cases the picker remains on screen, anchored to coordinates of an item that is no longer there.

Take a concrete case. The user taps a date item whose screen location is x 40, y 300. The picker event goes out and mPickerIsShowing becomes true. If the surrounding layout is then removed, the current lines post nothing unless a focus loss happens to arrive. The picker stays over whatever replaced the layout. With the new lines, the view's onDetachedFromWindow sees the flag still true. It posts one HidePickerView and clears the flag. If a focus loss arrives afterwards, the flag is already false, so no second hide goes out.

The second case is a parent being set to GONE while the picker is showing. onVisibilityChanged is delivered to the item with the parent as changedView and GONE as visibility. Since that is not VISIBLE, the hide is posted. Making the parent VISIBLE again does not bring the picker back; the user has to tap again, which matches how the picker normally appears.

I want the "post a hide only if a picker was requested since the last hide" rule in exactly one place. I pull the check, the flag reset and the post into a private helper, and the focus listener, the detach hook and the visibility hook all call it. Duplicating the three lines in each hook would invite one copy drifting from the others, for example one that forgets to reset the flag and posts repeated hides. The focus listener keeps its outward behaviour: it still hides only on loss of focus and only when the flag is set.

I considered checking the return value of requestFocus() and not marking the picker as showing when focus fails. That would be wrong. The picker has already been posted at that point, so the flag must record it, or nothing would ever hide it. I also considered posting the picker only when focus succeeds. That would change what a click does today, and the date and time subclasses rely on the click always surfacing their picker. Hooking the view's own lifecycle fixes the orphaned picker without touching the show path.

On edge cases: onVisibilityChanged can be dispatched while the base View is still being constructed, before this class's initializer has run. The helper only reads the boolean field, which defaults to false, and never touches mValueTextView, so a call that early does nothing. Both overrides call through to super first so the base view's own handling is preserved. The field's documentation currently says the flag exists to hide the picker on focus loss, so it needs updating to name detachment and loss of visibility as well. Whoever receives HidePickerView probably already tolerates a hide when nothing is showing, but the flag keeps such extra posts out anyway.

A test should pin these down. After a click, detaching the view posts exactly one HidePickerView. A later focus loss posts nothing more. Setting the item or an ancestor to GONE or INVISIBLE after a click posts one hide. Detaching or hiding without a prior click posts none. A click followed by focus loss still posts a single hide, as it does today.

@@ -27,7 +27,8 @@
 
     /**
      * Whether the picker has been requested; used to hide the picker
-     * when the value loses focus.
+     * when the value loses focus, when the view is detached from its
+     * window, or when the view stops being visible.
      *
      * @see #initialize(Context, AttributeSet, int)
      * @see #getPickerView(ViewAttributes)
@@ -116,10 +117,8 @@
          */
         mValueTextView.setOnFocusChangeListener(new OnFocusChangeListener() {
             public void onFocusChange(View view, boolean hasFocus) {
-                // A hide is only posted when a picker has been requested since the last hide.
-                if (!hasFocus && mPickerIsShowing) {
-                    mPickerIsShowing = false;
-                    EventBus.getDefault().post(new HidePickerView());
+                if (!hasFocus) {
+                    hidePickerIfShowing();
                 }
             }
         });
@@ -138,6 +137,33 @@
     }
 
     /**
+     * Ensures that a picker requested by this view does not outlive
+     * the view's presence in its window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        hidePickerIfShowing();
+    }
+
+    /**
+     * Ensures that a picker requested by this view is hidden when the view,
+     * or any of its ancestors, stops being visible.
+     *
+     * @param changedView The view whose visibility changed.
+     * @param visibility  The new visibility of <code>changedView</code>.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+
+        if (visibility != VISIBLE) {
+            hidePickerIfShowing();
+        }
+    }
+
+    /**
      * Get the actual picker view that supports the submission of user entered
      * values.
      *
@@ -147,4 +173,17 @@
      */
     protected abstract Object getPickerView(ViewAttributes viewAttributes);
 
+    /**
+     * Requests that the picker be hidden, but only when a picker has been
+     * requested since the last hide.
+     *
+     * @see HidePickerView
+     */
+    private void hidePickerIfShowing() {
+        if (mPickerIsShowing) {
+            mPickerIsShowing = false;
+            EventBus.getDefault().post(new HidePickerView());
+        }
+    }
+
 }
